Fading a window's brightness is unreliable when fades overlap. Each call to the brightness fade starts a new animation without stopping one already running on the same window, so two animations write the alpha frame by frame and whichever ends last wins. Reading the brightness during a fade returns a half-faded value, and a popup that saves it and restores it later leaves the window dimmed for good. Overlapping fades should replace one another cleanly. A value read during a fade should be the one the fade is heading to. Closing a window should not leave a fade running on it.

Today rg_ZhiLiangDu builds a fresh ValueAnimator from `from` to `to` and, on every frame, writes the animated value into the window's LayoutParams.alpha. Nothing records that the animator exists, so nothing can stop it, and a second call on the same window while the first is still running simply starts a second animator beside it. rg_LiangDu1 reads getAttributes().alpha directly, so during a fade it returns whatever frame happens to be on screen.

The popup container uses these two together. It reads the host window's brightness with rg_LiangDu1 into rg_ChuShiLiangDu2, and later restores it with rg_ZhiLiangDu(window, 0.5, rg_ChuShiLiangDu2, 300). That pattern only works if the value read is a resting value. Suppose a popup closes and its 300 ms restore from 0.5 to 1.0 is half done when the next popup opens. The read returns a part-way value, say 0.75. The new dimming fade starts while the restore animator is still writing toward 1.0, so for the overlap both animators set the alpha each frame and the window flickers between their values. When the second popup closes, it restores to 0.75, and the window stays dimmed with nothing to bring it back.

The cause is that the fades have no owner. I want at most one fade per window, known to the class, so that a new fade can stop the old one and a read can see where the running one is going. A static WeakHashMap from Window to a small holder with the animator and its target alpha does this. Weak keys mean a window that is gone does not stay pinned by the table. The entry itself holds the window strongly through the listener closure, but the entry is dropped as soon as the animation ends or is cancelled, so nothing outlives the fade.

I key on the Window rather than the Activity because the alpha belongs to the window and rg_ZhiLiangDu already works through a.getWindow(). Everything here runs on the main thread, as the existing comment says of the fade, so the map needs no locking; I note that next to the field.

With the table in place, rg_ZhiLiangDu first stops any fade on the same window, then registers the new one with its target and starts it. An end listener removes the entry, but only if the entry still refers to this animator. That check matters because cancelling an animator also fires onAnimationEnd. When a new fade supersedes an old one, the old one's end callback must not remove the new one's entry. The stop helper removes the entry before calling cancel for the same reason.

When a fade is stopped, the alpha stays at whatever frame it had reached. I considered ending the old animator with end() instead, which jumps to its final value. But the new fade immediately sets its own starting value, so jumping first would only add a visible step. The new fade still starts from the `from` the caller passes, exactly as today. I could start from the current alpha instead, but that would quietly change what the `from` argument means for every caller. The popup code passes explicit values, probably on purpose.

rg_LiangDu1 changes meaning deliberately. When a fade is registered for the window, it returns that fade's target instead of the current frame. Otherwise it reads the alpha as before. In the example above, the read during the half-done restore now gives 1.0. When the second popup closes, it restores to 1.0 and the window ends fully bright. When no fade is running, the return value is identical to today's, so the landscape, status-bar and other callers are unaffected. The only caller of the brightness pair is the popup container, and this is the behaviour it needs.

A duration of 0 or less gets its own path. A zero-duration ValueAnimator only applies the end value on the next animation frame. A negative duration makes setDuration throw IllegalArgumentException. Now any durationMs of 0 or less stops a running fade and sets `to` at once through a small helper that writes LayoutParams.alpha, the same three lines the update listener used to contain. A caller would notice that a negative duration no longer throws. I state that in the method comment because the change is intentional: setting a brightness without a fade is a reasonable request.

Closing needs attention too. If a window is finished mid-fade, the animator keeps calling setAttributes on it for up to the fade's duration. Once the decor view is detached, updating its layout can fail. rg_GuanBi and rg_DongHuaGuanBi now stop the window's fade before calling finish(). Windows also close through the back key or through finish() called elsewhere, paths these helpers never see. So the update listener also checks a.isFinishing() and cancels itself instead of writing the alpha. To make that possible, the activity parameter becomes final. That is source-compatible for every caller, since final on a parameter is invisible from outside.

rg_DongHuaGuanBi still plays its transition right after finish(), in the same order. rg_GuanBi still just finishes. The stop call before finish only touches the alpha bookkeeping. rg_BoFangChuangKouQieHuanDongHua, the dialogs, orientation and the other helpers are untouched.

I need three more imports, Animator and AnimatorListenerAdapter for the end listener, and java.util.WeakHashMap for the table. All three come from the platform and the standard library the file already relies on.

A second example: with no fade running and the window at 1.0, rg_LiangDu1 returns 1.0 both before and after. A call rg_ZhiLiangDu(a, 1.0, 0.5, 300) animates 1.0 to 0.5 as before. While it runs, rg_LiangDu1 now returns 0.5, where today it would return whatever the current frame is. About 300 ms later the entry disappears, and the read falls back to the real alpha, which is 0.5 either way.

A test should pin down four things. First, two back-to-back fades on one window leave exactly one running animator, and the final alpha equals the second fade's target. Second, rg_LiangDu1 called mid-fade returns the target. Third, a fade whose activity is finishing stops without further setAttributes calls. Fourth, durationMs of 0 and of -1 both set the alpha immediately without throwing. It should also check that after a superseded fade's cancellation, the table still holds the newer fade, which guards the identity check in the end listener.

I also have to correct the comments this makes stale. The comment on rg_LiangDu1 said it returns the current brightness, which is no longer true during a fade. The comment on rg_ZhiLiangDu now has to describe the replacement of a running fade, the starting value, the immediate path for non-positive durations, and the self-stop on finishing.

@@ -1,5 +1,7 @@
 package volcano.android.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.WeakHashMap;
 
 /**
  * 窗口基础类. Holds the static window helpers the windows call as AndComActivity.x(activity, ...).
@@ -21,6 +24,26 @@
 public class AndComActivity extends Activity
 {
 	/**
+	 * 正在进行的亮度渐变: at most one per window. Only touched on the main thread.
+	 */
+	private static final WeakHashMap<Window, BrightnessFade> sBrightnessFades = new WeakHashMap<Window, BrightnessFade>();
+	
+	/**
+	 * A running brightness fade: its animator and the alpha it ends on.
+	 */
+	private static final class BrightnessFade
+	{
+		final ValueAnimator animator;
+		final float target;
+		
+		BrightnessFade(ValueAnimator animator, float target)
+		{
+			this.animator = animator;
+			this.target = target;
+		}
+	}
+	
+	/**
 	 * 启动新窗口. requestCode 0 starts the window plainly; any other value starts it for a result,
 	 * which comes back to rg_win.rg_TongZhi_HuoDeFanHuiShuJu2 with that request code. extras may be
 	 * null; flags are Intent flags (0 = none).
@@ -51,6 +74,7 @@
 	 */
 	public static void rg_GuanBi(Activity a)
 	{
+		sStopBrightnessFade(a);
 		a.finish();
 	}
 	
@@ -59,6 +83,7 @@
 	 */
 	public static void rg_DongHuaGuanBi(Activity a, int animation)
 	{
+		sStopBrightnessFade(a);
 		a.finish();
 		rg_BoFangChuangKouQieHuanDongHua(a, animation);
 	}
@@ -168,33 +193,89 @@
 	}
 	
 	/**
-	 * 亮度: the window's current brightness (its alpha, 1.0 = fully bright).
+	 * 亮度: the window's brightness (its alpha, 1.0 = fully bright). While a fade started by
+	 * rg_ZhiLiangDu is still running, this is the value the fade ends on, not the frame shown
+	 * at this moment, so that a value read here and restored later is never a half-faded one.
 	 */
 	public static double rg_LiangDu1(Activity a)
 	{
-		return a.getWindow().getAttributes().alpha;
+		Window window = a.getWindow();
+		BrightnessFade fade = sBrightnessFades.get(window);
+		if (fade != null)
+		{
+			return fade.target;
+		}
+		return window.getAttributes().alpha;
 	}
 	
 	/**
 	 * 置亮度: fades the window's brightness (alpha) from one value to another over durationMs
 	 * milliseconds, on the main thread; popups dim the window behind them this way.
-	 */
-	public static void rg_ZhiLiangDu(Activity a, double from, double to, int durationMs)
+	 * A fade still running on the same window is stopped first, so two fades never fight over
+	 * the alpha; the new one starts from the given from value. A durationMs of 0 or less sets
+	 * to at once. The fade stops by itself once the window's activity is finishing.
+	 */
+	public static void rg_ZhiLiangDu(final Activity a, double from, double to, int durationMs)
 	{
 		final Window window = a.getWindow();
-		ValueAnimator animator = ValueAnimator.ofFloat((float) from, (float) to);
+		sStopBrightnessFade(a);
+		final float target = (float) to;
+		if (durationMs <= 0)
+		{
+			sSetWindowAlpha(window, target);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat((float) from, target);
 		animator.setDuration(durationMs);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.alpha = (Float) animation.getAnimatedValue();
-				window.setAttributes(lp);
+				if (a.isFinishing())
+				{
+					animation.cancel();
+					return;
+				}
+				sSetWindowAlpha(window, (Float) animation.getAnimatedValue());
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				BrightnessFade fade = sBrightnessFades.get(window);
+				if (fade != null && fade.animator == animation)
+				{
+					sBrightnessFades.remove(window);
+				}
+			}
+		});
+		sBrightnessFades.put(window, new BrightnessFade(animator, target));
 		animator.start();
+	}
+	
+	/**
+	 * Stops the brightness fade running on the activity's window, if any, leaving the alpha where it is.
+	 */
+	private static void sStopBrightnessFade(Activity a)
+	{
+		BrightnessFade fade = sBrightnessFades.remove(a.getWindow());
+		if (fade != null)
+		{
+			fade.animator.cancel();
+		}
+	}
+	
+	/**
+	 * Sets the window's alpha.
+	 */
+	private static void sSetWindowAlpha(Window window, float alpha)
+	{
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
 	}
 	
 	/**
